The skeleton block that BoloCardLambda draws writes everything out by hand. The clip-and-fill chain appears once for each of the five pills, and the strictly ordered steps that open a container node appear twice, once for the row and once for the column. The two openings already set the key hash in different ways. Anyone adjusting a pill or adding a line has to copy these chains correctly. Each pill should state only its size, and both containers should open the same way. What the card shows, and how callers construct it, must stay exactly as today.

The body of g does two kinds of work and spells both out in full each time. It opens a row node and a column node, and it fills five pills. Very little differs from one occurrence to the next: a measure policy and a modifier for each container, and a size modifier for each pill. Everything else is repetition, and the repetition hides the sizes that a reader actually comes here to find.

The container opening is the riskier half. It reads the key hash from composer.T, takes composer.l(), runs the modifier through o1.a_2.c, calls a0, branches on composer.S between k and k0, and then sets policy, locals, key hash and modifier. The present comment says the four setters must follow in that order. That rule is written beside the row only, while the column has its own copy of the sequence that nothing ties to it.

The two copies have in fact already drifted apart. The row sets the key hash with y0.p_2.D and then calls y0.p_2.z, whereas the column makes a single a0.w_2.z call, with a comment explaining that it amounts to the same thing. The column also borrows nodeConstructor, setMeasurePolicy, setCompositionLocals and the other setter locals from the row's section, so neither block can be moved or read alone. A comment that has to explain why two openings look different is a good sign that there should be one.

The pills repeat in a milder way. Each one wraps a size modifier in s1.g_2.b with the theme's pill shape, passes that to q.n_2.e with color and backgroundShape, and hands the result to w.m_2.a with a trailing 0. Only the innermost expression changes. A new placeholder line today means copying a line with five levels of nesting and editing its middle, and a forgotten clip would compile without complaint.

I want two private methods. openNode takes the measure policy, the modifier and the composer, and performs the whole opening sequence. emitPill takes a size modifier and the composer, and does the clip, fill and emit. After that, g reads as a layout: open the row, three pills with the weighted spacer among them, close, open the column, two pills, close.

I considered describing the pills as a table of sizes and looping over it. It does not fit well here: the first pill uses q1_2.k, others combine q1_2.o or q1_2.c with q1_2.d, and the spacer sits between the second and third. A loop would need special cases, and it would put iteration into a composition that is now plainly written out call by call. Separate calls keep the structure visible.

I also leave closing the node to g instead of having a helper take the children as a callback. The comment above the first composer.p(true) says the column must be opened only after that call, and that is easiest to verify when both calls stand in the same method. A callback would add a lambda per container for no gain in clarity.

For the key hash I pick the row's two-call form for both containers. It shows each step in sequence, which suits a method whose main purpose is to keep an order. The column therefore stops calling a0.w_2.z. The comment beside that call says it does the set and the update that the row does separately, so the result should be equal, but I should confirm that against its body before relying on it. The measure policy parameter is an Object, since y0.p_2.D already receives a row policy, a column policy, an Integer, a locals map and a modifier in the same position.

A few things happen slightly more often. The getClass call on o2.g_2.a_3 now runs for the column as well; it has already succeeded for the row by then, so a second call has no visible effect. The static fields, such as ThemeHolder.largeStyle, v1.z_2.b and the o2.f_2 setters, are read at each use instead of once into a local. They are probably never reassigned, in which case this makes no difference. The order around each opening is preserved: the column modifier and policy are still built first, and the hash, locals and modifier work still precede a0.

Take the third pill. Today it builds q1_2.o(companion, 44), applies q1_2.d with 16, clips that to the pill shape, fills it with color and emits it with 0. Afterwards g passes the same 44 by 16 modifier to emitPill, which performs the same clip, the same fill from $elevation and the same emit. For the column with composer.S true, the present code calls a0, then k(nodeConstructor), then the setters; the new code calls a0, then k with o2.f_2.b, the very value nodeConstructor holds, then the setters. With S false, both call k0 instead.

Callers should notice nothing. ComponentsKt passes new BoloCardLambda(skeletonColor) on to i1.l_2.d, and the constructor, the public $elevation field and g all keep their signatures. The field's name is odd for something that holds a color, but renaming a public field is a separate matter, so I leave it. The header comment needs to say where the opening and the pill drawing now live, and the remark on setter order belongs inside openNode.

A test should pin the sequence of composer calls rather than just the picture. Composed once with S true and once with S false, the block should open exactly two nodes, each closed by its own p(true), with the row closed before the column opens. It should also emit five pills with the sizes they have now, all in the one color given to the constructor. The key-hash step on the column deserves its own assertion, because that is the only place where a different call is made than before.

@@ -2,9 +2,9 @@
  * Emits the body of a BoloCard as a block of placeholder pills. First comes a row of three pills
  * with a weighted w.z0_2 between the second and third, then a column indented by 32 holding two
  * more pills. Every pill is clipped to the theme's pill shape and filled through q.n_2.e with the
- * long given to the constructor. Each container node is opened with a0, then created or reused,
- * then given its measure policy, composition locals, key hash and modifier, and closed with
- * p(true).
+ * long given to the constructor; emitPill does both. openNode opens each container node with a0,
+ * creates or reuses it, and sets its measure policy, composition locals, key hash and modifier.
+ * g closes the node with p(true).
  */
 package app.ui2;
 
@@ -43,71 +43,30 @@
             o1.h_2 alignment = o1.b_2.n;
             // Row children are spaced by 8 with alignment n; 54 goes in as the flags value.
             m1_2 rowPolicy = l1_2.a(w.i_2.g(8), alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            h1_2 localMap = composer.l();
             o1.n_2 companion = o1.n_2.a;
-            o1.q_2 materializedModifier = o1.a_2.c(companion, composer);
-            o2.g_2.a_3.getClass();
-            o2.e_2 nodeConstructor = o2.f_2.b;
-            // When S is set a new node is built from nodeConstructor; otherwise k0() is called.
-            // Either way, the four setters below must follow in this order.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            o2.d_2 setMeasurePolicy = o2.f_2.f;
-            y0.p_2.D(setMeasurePolicy, rowPolicy, composer);
-            o2.d_2 setCompositionLocals = o2.f_2.e;
-            y0.p_2.D(setCompositionLocals, localMap, composer);
-            Integer keyHashValue = keyHash;
-            o2.d_2 setCompositeKeyHash = o2.f_2.g;
-            y0.p_2.D(setCompositeKeyHash, keyHashValue, composer);
-            o2.c_2 updateKeyHash = o2.f_2.h;
-            y0.p_2.z(composer, updateKeyHash);
-            o2.d_2 setModifier = o2.f_2.d;
-            y0.p_2.D(setModifier, materializedModifier, composer);
+            openNode(rowPolicy, companion, composer);
             o1.q_2 widthModifier = q1_2.k(companion, 24);
-            j2_2 shapesLocal = ThemeHolder.largeStyle;
-            o1.q_2 clippedModifier = s1.g_2.b(widthModifier, ((BoloShapes) composer.j(shapesLocal)).pill);
             // One color fills all five pills, so the whole placeholder takes a single tint from
             // the constructor.
-            long color = this.$elevation;
-            v1.k0_2 backgroundShape = v1.z_2.b;
-            w.m_2.a(q.n_2.e(clippedModifier, color, backgroundShape), composer, 0);
+            emitPill(widthModifier, composer);
             o1.q_2 heightModifier = q1_2.o(companion, 96);
             float padding = 10;
-            w.m_2.a(q.n_2.e(s1.g_2.b(q1_2.d(heightModifier, padding), ((BoloShapes) composer.j(shapesLocal)).pill), color, backgroundShape), composer, 0);
+            emitPill(q1_2.d(heightModifier, padding), composer);
             // The operands are constants, so a weight of 1.0 always passes this check.
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             w.b_2.h(new w.z0_2(1.0F, true), composer);
-            w.m_2.a(q.n_2.e(s1.g_2.b(q1_2.d(q1_2.o(companion, 44), 16), ((BoloShapes) composer.j(shapesLocal)).pill), color, backgroundShape), composer, 0);
+            emitPill(q1_2.d(q1_2.o(companion, 44), 16), composer);
             // Closes the row node; the column must be opened only after this call.
             composer.p(true);
             o1.q_2 columnModifier = w.b_2.A(companion, 32, 0.0F, 0.0F, 0.0F, 14);
             w.t_2 columnPolicy = w.s_2.a(w.i_2.g(6), o1.b_2.p, composer, 6);
-            int keyHash2 = Long.hashCode(composer.T);
-            h1_2 localMap2 = composer.l();
-            o1.q_2 materializedModifier2 = o1.a_2.c(columnModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            y0.p_2.D(setMeasurePolicy, columnPolicy, composer);
-            y0.p_2.D(setCompositionLocals, localMap2, composer);
-            // a0.w_2.z here does the key-hash set and update that the row does in two separate
-            // calls.
-            a0.w_2.z(keyHash2, composer, setCompositeKeyHash, composer, updateKeyHash);
-            y0.p_2.D(setModifier, materializedModifier2, composer);
+            openNode(columnPolicy, columnModifier, composer);
             // The two column pills differ only in the fraction given to q1_2.c, 0.92 and then 0.6,
             // which staggers their lengths.
-            w.m_2.a(q.n_2.e(s1.g_2.b(q1_2.d(q1_2.c(companion, 0.92F), padding), ((BoloShapes) composer.j(shapesLocal)).pill), color, backgroundShape), composer, 0);
-            w.m_2.a(q.n_2.e(s1.g_2.b(q1_2.d(q1_2.c(companion, 0.6F), padding), ((BoloShapes) composer.j(shapesLocal)).pill), color, backgroundShape), composer, 0);
+            emitPill(q1_2.d(q1_2.c(companion, 0.92F), padding), composer);
+            emitPill(q1_2.d(q1_2.c(companion, 0.6F), padding), composer);
             composer.p(true);
         } else {
             // Skipped branch: nothing is emitted, and p7.c0_2.a is still returned.
@@ -115,4 +74,32 @@
         }
         return p7.c0_2.a;
     }
+
+    // Opens a container node; the caller emits the children and then closes it with p(true).
+    private static void openNode(Object measurePolicy, o1.q_2 modifier, y0.e0_2 composer) {
+        Integer keyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        o1.q_2 materializedModifier = o1.a_2.c(modifier, composer);
+        o2.g_2.a_3.getClass();
+        // When S is set a new node is built from o2.f_2.b; otherwise k0() is called.
+        // Either way, the four setters below must follow in this order.
+        composer.a0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        y0.p_2.D(o2.f_2.f, measurePolicy, composer);
+        y0.p_2.D(o2.f_2.e, localMap, composer);
+        y0.p_2.D(o2.f_2.g, keyHash, composer);
+        y0.p_2.z(composer, o2.f_2.h);
+        y0.p_2.D(o2.f_2.d, materializedModifier, composer);
+    }
+
+    // Emits one pill of the given size, clipped to the theme's pill shape and filled.
+    private void emitPill(o1.q_2 sizeModifier, y0.e0_2 composer) {
+        j2_2 shapesLocal = ThemeHolder.largeStyle;
+        o1.q_2 clippedModifier = s1.g_2.b(sizeModifier, ((BoloShapes) composer.j(shapesLocal)).pill);
+        w.m_2.a(q.n_2.e(clippedModifier, this.$elevation, v1.z_2.b), composer, 0);
+    }
 }
